The pay-screen tests never follow a balance-only payment through to the end. The balance toggle is checked only by its labels, so a regression that still spends points after the user picks the balance would go unnoticed. The wrong-password case checks only that no order was written. It should also show that nothing was launched and no points were spent.

Around the password dialog, the test types "111111" and waits for the "支付密码错误，请重新输入！" toast. It then asserts `assertNull(lastOrder())` and types the right password. That single check only proves the server has no order row. It would still pass if the screen went ahead and started the loading activity after the error, or if the client somehow charged the user's points first. The account starts with 2500 points, so the untouched count is a concrete number to pin. The next step types "123456" and expects `started(pay, PayOrderLoadingActivity.class)`. So a check on `shadowOf(pay).peekNextStartedActivity()` after the wrong entry separates the refusal from the acceptance cleanly.

The larger gap is the balance toggle. The toggle test ends on the recharge screen and never confirms a payment with the balance chosen. So nothing checks that "balance replaces points" reaches the order and the account. I want a separate test rather than extending the toggle test. A successful payment empties the cart, and the toggle test goes on to reopen the pay screen with the same cart row and different funds. Paying in the middle would change what that second half sees.

The new test puts one row of 10 夺宝币 in the cart with the default funds. It taps "您的账户余额为1000 夺宝币", then 立即支付, and expects "您确定使用账户余额支付？". It confirms with 确定 and waits for the loading screen. At that point the newest pay order should record 0 points and a balance of 10. The rest of the file probably asserts the default for this amount as 1000 points and 0 balance, so a toggle that only changes labels would fail here. The test then opens the loading activity and waits for `PayOrderSucActivity`. Money should fall from 1000 to 990, points should stay at 2500, and user 1's carts should be empty.

I compare points through `State.num`, as the file already does for coupon status. The seeded value may not be boxed as a Long, while the server writes Longs after a payment. Money is compared as 990L directly, because the server rewrites it during payment. No password is set in this test, so the confirm dialog is the path taken, not the password prompt. The cart row from `serverRow(9L, 10, true)` is needed because the screen builds its rows from the server cart.

For the inputs: with 10 coins, 2500 points and 1000 balance, and the balance chosen, the new lines expect order points 0 and balance 10, then money 990 and points 2500. A regression that ignored the toggle would record 1000 points and leave money at 1000, failing the first assertion. For the wrong password "111111", the new lines expect no started activity and points still 2500. The correct "123456" afterwards still starts the loading screen as before.

@@ -123,6 +123,8 @@
         input.setText("111111");
         waitFor(() -> "支付密码错误，请重新输入！".equals(toast()));
         assertNull(lastOrder());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(2500L, State.num(user.get("point")));
         input.setText("123456");
         Intent loading = started(pay, PayOrderLoadingActivity.class);
         Map<String, Object> order = lastOrder();
@@ -154,6 +156,25 @@
         assertTrue(shows(dialog(), "您的余额不足快去充值吧"));
         click(dialog(), "去充值");
         started(pay, MyAccountRechargeActivity.class);
+    }
+
+    @Test
+    public void choosingTheBalanceLeavesThePointsUntouched() {
+        serverRow(9L, 10, true);
+        View root = openPay();
+        click(root, "您的账户余额为1000 夺宝币"); // balance replaces points
+        click(root, "立即支付");
+        assertTrue(shows(dialog(), "您确定使用账户余额支付？"));
+        click(dialog(), "确定");
+        Intent loadingIntent = started(pay, PayOrderLoadingActivity.class);
+        Map<String, Object> order = lastOrder();
+        assertEquals(0L, order.get("points"));
+        assertEquals(10L, order.get("balance"));
+        Activity loading = TestSupport.open(loadingIntent);
+        started(loading, PayOrderSucActivity.class);
+        assertEquals(990L, user.get("money"));
+        assertEquals(2500L, State.num(user.get("point")));
+        assertTrue(st.all("carts", "user_id", 1L).isEmpty());
     }
 
     @Test
